The one-tap registration tests only cover a server that accepts the request and a server that refuses it. Nothing checks that a refusal leaves the device in a clean state from which the user can simply try again. The refused case also asserts only that isRegister stays unset, although its name promises that no key is stored. The loopback server setup is written inline, so a second scenario would have to copy it. I want a case where a refused registration is followed by a successful one, and I want the refused case to check the saved key and token as well.

Today the refused-registration test creates a com.sun.net.httpserver.HttpServer on a free loopback port. It answers every path with status 200 and a JSON body whose code is "500". The test sets the http.proxyPort system property to that port and evicts the pool of OneHttpUtil.client so the next request goes through the stub. In a finally block it stops the server, calls StandInServer.useAsProxy() and evicts again. While the stub is in place the test opens an activity, taps recomment_register_button, taps register_succeed in the choice popup and waits for RegisterDialog.mSucceedPopup. After that it asserts only two things: isRegister reads "one", and register_succeed_text3 shows an empty string.

This leaves two gaps. The test name says the refusal "stores no key", yet cobeName and loginToken are never read. A broken handler could write the refusal's data text, or a half-built key, into cobeName and the test would still pass. The second gap is the one a user would actually hit. After a refusal they tap the same button again once the service is back. No test shows that a refused attempt leaves nothing behind that blocks a second one: no stale static popup, no flag saved too early, no token that makes the app think it is already registered.

For the first gap I add two asserts to the refused case: setting("cobeName") and setting("loginToken") must both still read "one". That is the value setting gives for an unsaved tag, as the first test's comments already rely on. For the second gap I add a new test. It runs the same refused one-tap flow, restores StandInServer, then runs one-tap registration again. It then expects what the success test expects: a real token, a cobeName that is not "one", the same key in register_succeed_text3, and isRegister "true".

Writing that test with the current layout would mean copying the whole HttpServer block and the four lines of one-tap setup a second and third time. So I pull both out. One private helper clears the static RegisterDialog.mSucceedPopup, opens a fresh activity through open(), and performs the two clicks. It returns the activity so the first test can still check isFinishing and the next started activity on it. The comment about why the static popup has to be cleared moves into that helper, because every caller relies on it.

The server part becomes a static helper that takes the JSON body to answer with, starts the loopback server, points the proxy at it and evicts the pool. A matching helper stops it, restores StandInServer and evicts again. I pass the body in rather than hard-coding the refusal. Hard-coding it would work for both tests today, but taking the body costs nothing and makes the helper a real option for later cases. The refusal text itself moves into a constant so both tests answer with exactly the same body.

I keep the stop/restore step as a separate helper rather than having the start helper take a Runnable and wrap the body in try/finally itself. The new test has to restore the proxy halfway through and then keep going against StandInServer. A callback shape would make that awkward, while an explicit start and stop pair reads naturally in both tests. HttpServer.create throws IOException, so the start helper declares it. That needs an import of java.io.IOException, which I place in the existing java.net import group, in alphabetical order. Both tests are already declared throws Exception, so nothing else changes.

For the refused test the flow stays the same. The stub answers {"code":"500","msg":"注册失败","data":"服务繁忙"}, the success popup appears, and now isRegister, cobeName and loginToken must all read "one". register_succeed_text3 must still be "". For the new test, the first half waits only for mSucceedPopup, exactly as the refused test does. The finally restores the proxy, so even if that wait times out, the following tests are not left pointing at a stopped server.

The second half calls the one-tap helper again. That clears mSucceedPopup, so the leftover popup from the refused attempt cannot satisfy the wait. It then waits for mSucceedPopup to be non-null and for loginToken to differ from "one", the same condition the success test uses. The requirement on the token matters here. Without it the wait could end on the new popup before the response has been stored, and the key asserts would read "one" for the wrong reason.

Edge cases: the static RegisterActivity.mRegisterPopup is reused across activities. Each helper call opens a new activity and re-taps the button, so the popup being clicked always belongs to the current one. Evicting the connection pool after restoring the proxy is still needed, because the retry in the new test is the very next request after the stub is stopped. A pooled connection to the dead port would fail it. Robolectric gives each test a fresh application, so the preferences start empty and "one" is a reliable baseline for the new asserts.

The first test loses only its setup lines. Its waitFor, its key, clipboard and toast checks, and the key-login half all stay as they are. The remaining tests and the keyLogin and submit helpers are untouched. The file's header comment says one test sends the proxy to a refusing server. That becomes false, so I reword it to say two tests do, and that one of them registers again afterwards.

What the new test pins down is the recovery contract, not the refusal itself. A refused response must not write isRegister, cobeName or loginToken. The next one-tap attempt against a working server must produce a key that is both saved and shown, with isRegister "true". If the app one day caches a failed state or skips registration because a popup already exists, this test fails while the refused test alone would keep passing.

I deliberately do not assert the ismember or name values in the retry half. The success test already covers them, and repeating them would only make the new case fragile without covering anything new. The retry is about whether registration works again, and the key and flag asserts are enough to show that.

@@ -3,8 +3,9 @@
  * with a saved key, and user/password registration that falls back to login. Results are read from
  * the saved settings (loginToken, cobeName, isRegister, ismember, name, password), from static
  * popups held by RegisterActivity and RegisterDialog, from toasts, and from the activity started
- * next. One test sends the HTTP proxy to a local server that refuses every registration, and
- * restores StandInServer afterwards. keyLogin and submit fill the dialog fields, then wait for a
+ * next. Two tests send the HTTP proxy to a local server that refuses every registration, and
+ * restore StandInServer afterwards; one of them then registers again to check that a refusal
+ * does not block a later attempt. keyLogin and submit fill the dialog fields, then wait for a
  * started activity or a toast.
  */
 package com.ixbefen.luokedownload;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest extends ServerTestBase {
 
+    /** Body the stub server answers with to refuse a registration: status 200, code 500. */
+    private static final String REFUSED = "{\"code\":\"500\",\"msg\":\"注册失败\",\"data\":\"服务繁忙\"}";
+
     /**
      * Each call builds a new activity through the full lifecycle.
      */
@@ -58,14 +63,23 @@
         return a.getWindow().getDecorView();
     }
 
-    @Test
-    public void oneTapRegisterShowsSavesAndLogsInWithTheKey_thenKeyLogin() {
+    /**
+     * Opens a new activity and confirms one-tap registration in the choice popup. Callers wait
+     * for the success popup the request brings up.
+     */
+    private RegisterActivity oneTap() {
         // The success popup is static, so it is cleared first so that the wait can tell a new one
         // has been shown.
         RegisterDialog.mSucceedPopup = null;
         RegisterActivity activity = open();
         activity.findViewById(R.id.recomment_register_button).performClick();
         RegisterActivity.mRegisterPopup.findViewById(R.id.register_succeed).performClick();
+        return activity;
+    }
+
+    @Test
+    public void oneTapRegisterShowsSavesAndLogsInWithTheKey_thenKeyLogin() {
+        RegisterActivity activity = oneTap();
         // setting reads "one" for a tag that is not saved, as the asserts after clearing show, so
         // this waits for a real token.
         waitFor(() -> RegisterDialog.mSucceedPopup != null && !setting("loginToken").equals("one"));
@@ -106,37 +120,39 @@
 
     @Test
     public void oneTapRegisterRefusedByTheServerStoresAndShowsNoKey() throws Exception {
-        // Loopback HTTP server on a free port that answers every path with status 200 and a JSON
-        // body whose code is 500.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"code\":\"500\",\"msg\":\"注册失败\",\"data\":\"服务繁忙\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // Points the app's HTTP proxy port at this server. Evicting pooled connections makes the
-        // next request open a new connection through it.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        OneHttpUtil.client.connectionPool().evictAll();
+        HttpServer server = startStubServer(REFUSED);
         try {
-            RegisterDialog.mSucceedPopup = null;
-            RegisterActivity activity = open();
-            activity.findViewById(R.id.recomment_register_button).performClick();
-            RegisterActivity.mRegisterPopup.findViewById(R.id.register_succeed).performClick();
+            oneTap();
             waitFor(() -> RegisterDialog.mSucceedPopup != null);
-            // isRegister keeps its unset value, and no key is shown.
+            // isRegister, cobeName and loginToken keep their unset value, and no key is shown.
             assertEquals("one", setting("isRegister"));
+            assertEquals("one", setting("cobeName"));
+            assertEquals("one", setting("loginToken"));
             TextView shown = RegisterDialog.mSucceedPopup.findViewById(R.id.register_succeed_text3);
             assertEquals("", shown.getText().toString());
         } finally {
-            server.stop(0);
-            // Points the proxy back at StandInServer and evicts again, so later tests don't reuse
-            // a connection to the stopped server.
-            StandInServer.useAsProxy();
-            OneHttpUtil.client.connectionPool().evictAll();
-        }
+            stopStubServer(server);
+        }
+    }
+
+    @Test
+    public void oneTapRegisterAfterARefusalSucceedsOnceTheServerAnswersAgain() throws Exception {
+        HttpServer server = startStubServer(REFUSED);
+        try {
+            oneTap();
+            waitFor(() -> RegisterDialog.mSucceedPopup != null);
+        } finally {
+            stopStubServer(server);
+        }
+
+        // The refused attempt leaves nothing behind that blocks a new one against StandInServer.
+        oneTap();
+        waitFor(() -> RegisterDialog.mSucceedPopup != null && !setting("loginToken").equals("one"));
+        String key = setting("cobeName");
+        assertNotEquals("one", key);
+        TextView shown = RegisterDialog.mSucceedPopup.findViewById(R.id.register_succeed_text3);
+        assertEquals(key, shown.getText().toString());
+        assertEquals("true", setting("isRegister"));
     }
 
     /** Opens the key prompt, confirms the text and returns the activity started, if any. */
@@ -153,6 +169,33 @@
         Intent[] started = {null};
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Starts a loopback HTTP server on a free port that answers every path with status 200 and
+     * the given JSON body, and points the app's HTTP proxy port at it. Evicting pooled connections
+     * makes the next request open a new connection through it.
+     */
+    private static HttpServer startStubServer(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = json.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        OneHttpUtil.client.connectionPool().evictAll();
+        return server;
+    }
+
+    /** Stops a server from startStubServer and points the proxy back at StandInServer. */
+    private static void stopStubServer(HttpServer server) {
+        server.stop(0);
+        // Evicts again, so later requests don't reuse a connection to the stopped server.
+        StandInServer.useAsProxy();
+        OneHttpUtil.client.connectionPool().evictAll();
     }
 
     @Test
